A sound item's volume, balance and duration can only be set through the generic Decoder setters, whose names (speed, gauge, length) say nothing about sound. Those setters also store any float they are given. A volume of 7, a balance of -3, a negative duration or NaN is kept as is and reported back later as if it were valid. Sound items should offer plainly named volume, balance and duration accessors. Out-of-range or non-finite values should be refused at the moment they are set, whichever setter is used. The existing Decoder key mapping and the stored format must stay as they are.

Today the constructor seeds three float properties, DURATION, VOLUME and BALANCE, all with 0.0f. It also stores the sound type, the device name and the path. After that, the only way to change those floats is through the Decoder overrides. setLength writes BALANCE, setGauge writes VOLUME and setSpeed writes DURATION. On the read side, getSpeed reads VOLUME, getLength3 reads DURATION and getGauge reads BALANCE. Each of these setters is a single putFloat call with no check, so whatever float arrives is stored.

That leaves two problems. The first is readability. Anyone working with a sound item has to remember that gauge means volume and length means balance, and that the speed setter and speed getter touch different keys. The second is validity. Nothing stops a volume above full scale, a balance outside the left-right span, a negative duration, or NaN and infinity. Those values reach the property store and are later read back as if they were meaningful. For sound that is a real fault: a NaN volume or an infinite duration is not something a player can act on.

I want named accessors on the item itself: getVolume, setVolume, getBalance, setBalance, getDuration and setDuration. They are the one place that knows which key holds which quantity and which range is allowed. The Decoder overrides then delegate to them instead of calling putFloat and getFloat directly. Because every path into the three keys then goes through one check, validation cannot be skipped just because a caller uses the Decoder name.

I deliberately keep the odd Decoder mapping exactly as it is. setSpeed still ends up in DURATION while getSpeed still reports VOLUME, and setGauge and getGauge likewise hit different keys. It looks wrong, but code written against the Decoder interface probably depends on what each method returns today. I cannot tell from this class which pairing was intended, so changing it would silently change results elsewhere. The named accessors give a clean, consistent view next to the legacy one without disturbing it. The keys and the float values stored under them do not change either, so saved data reads back the same.

For the ranges, I settle on a normalised scale. Volume runs from 0.0 to 1.0, and balance from -1.0, full left, to 1.0, full right. The constructor's seed of 0.0f for both sits inside these ranges: silent and centred. I make the bounds public constants, MIN_VOLUME, MAX_VOLUME, MIN_BALANCE and MAX_BALANCE, so callers that build sliders or clamp input can use the same numbers the item enforces. Duration has no natural upper bound. It only has to be finite and not negative, so it gets its own check with Float.isFinite.

The range check sits in a small private static helper, requireRange. It takes a label, the value and the bounds, and either returns the value or throws IllegalArgumentException. I write the condition as the negation of "value >= min && value <= max", not as "value < min || value > max". Any comparison with NaN is false, so the negated form rejects NaN as well, while the other form would let NaN through. Infinities fall outside both finite bounds and are rejected too. Returning the value lets each setter stay one putFloat line, in the same shape as the current code.

An exception fits better than clamping. Clamping would hide caller mistakes: a value of 7 meant as a percentage would quietly become full volume, when it probably meant 0.07. The rest of the class does no silent correction, and an IllegalArgumentException at the point of the mistake is what a maintainer would want to see. The message names the quantity, the bounds and the rejected value, so the failing call is easy to find.

Take setGauge(1.5f) as an example. Today it stores 1.5 under VOLUME, and a later getSpeed() returns 1.5. With the new lines, setGauge delegates to setVolume. requireRange sees that 1.5 is not <= 1.0 and throws IllegalArgumentException with the text "volume must be between 0.0 and 1.0: 1.5". The string concatenation of those floats gives exactly those digits. putFloat is never reached, so VOLUME keeps its previous value, 0.0 on a fresh item, and getSpeed() and getVolume() both return 0.0.

Now setSpeed(Float.NaN). Today DURATION becomes NaN and getLength3() returns NaN. With the new lines, setDuration finds that Float.isFinite(NaN) is false and throws "duration must be finite and at least 0.0: NaN", and DURATION keeps its old value. A valid call such as setLength(-0.5f) behaves as before: -0.5 lies within -1.0 and 1.0, so BALANCE becomes -0.5, and both getGauge() and getBalance() return -0.5.

There are a few edge cases. Negative zero passes every lower bound of 0.0 because -0.0f >= 0.0f is true, which is harmless. The exact bounds 0.0, 1.0, -1.0 and 1.0 are accepted because the comparisons are inclusive. Reading never validates, so a value already in the store from an older save still comes back unchanged, just as today. Only new writes are checked. The constructor keeps seeding with storeFloat and no checks, which is fine because its seeds are in range.

Beyond the accessors, the header comment needs one change. It currently says only that the Decoder accessors read and write the keys under other names. It should now also say that they go through the named accessors and that out-of-range values are refused. Nothing else in the class changes. The device name, path, sound type, head state, node mapping and SOUND_LEVELS handling are untouched. The two constructor calls elsewhere in the program keep their three-argument form and behave the same, because construction does not pass through the new checks.

A test should pin down both directions. Each bound of volume and balance is accepted, and a value just past each bound is rejected. NaN and both infinities are rejected for all three quantities, as is a negative duration. A rejected call leaves the stored value unchanged. Each legacy setter now applies the same check as its named counterpart. The legacy getters still report their current keys, so that setSpeed(2.0f) followed by getLength3() gives 2.0 and getSpeed() still gives the volume.

Finally, I considered putting the checks directly inside setGauge, setLength and setSpeed without adding new methods. That would fix validity but leave the naming problem: every reader would still have to work out that gauge means volume. Adding named accessors and making the Decoder methods thin delegates solves both, and it keeps the key-to-quantity mapping defined in one place.

@@ -1,8 +1,10 @@
 /*
  * Sound feedback item that keeps its settings in the property store it inherits from FeedbackItem,
  * keyed by DecoderProperty. The constructor seeds the type, duration, volume, balance, device name
- * and path. The Decoder accessors then read and write those keys under other names. SOUND_LEVELS
- * is the one key read here that the constructor does not seed; setSoundLevels writes it.
+ * and path. Volume, balance and duration are reached through named accessors that refuse
+ * out-of-range or non-finite values; the Decoder accessors read and write the same keys under
+ * other names by delegating to them, so the same checks apply. SOUND_LEVELS is the one key read
+ * here that the constructor does not seed; setSoundLevels writes it.
  */
 package app.layout.model2;
 
@@ -11,6 +13,15 @@
 import app.sound.SoundSample;
 
 public class SoundItem extends FeedbackItem implements Decoder {
+
+    /** Lowest accepted volume: silent. */
+    public static final float MIN_VOLUME = 0.0f;
+    /** Highest accepted volume: full scale. */
+    public static final float MAX_VOLUME = 1.0f;
+    /** Balance fully to the left. */
+    public static final float MIN_BALANCE = -1.0f;
+    /** Balance fully to the right. */
+    public static final float MAX_BALANCE = 1.0f;
 
     public SoundItem(String name, String comment, SoundType soundType) {
         // The item starts in SoundState.STOP, with its kind taken from the sound type.
@@ -62,17 +73,17 @@
 
     @Override
     public final void setLength(float length) {
-        putFloat(DecoderProperty.BALANCE, length);
+        setBalance(length);
     }
 
     @Override
     public final void setGauge(float gauge) {
-        putFloat(DecoderProperty.VOLUME, gauge);
+        setVolume(gauge);
     }
 
     @Override
     public final void setSpeed(float speed) {
-        putFloat(DecoderProperty.DURATION, speed);
+        setDuration(speed);
     }
 
     @Override
@@ -84,12 +95,71 @@
 
     @Override
     public final float getSpeed() {
-        return getFloat(DecoderProperty.VOLUME);
+        return getVolume();
     }
 
     @Override
     public final float getLength3() {
+        return getDuration();
+    }
+
+    /**
+     * Returns the playback volume, between MIN_VOLUME and MAX_VOLUME.
+     */
+    public final float getVolume() {
+        return getFloat(DecoderProperty.VOLUME);
+    }
+
+    /**
+     * Sets the playback volume.
+     *
+     * @throws IllegalArgumentException if the volume is outside MIN_VOLUME..MAX_VOLUME or NaN
+     */
+    public final void setVolume(float volume) {
+        putFloat(DecoderProperty.VOLUME, requireRange("volume", volume, MIN_VOLUME, MAX_VOLUME));
+    }
+
+    /**
+     * Returns the left/right balance, between MIN_BALANCE and MAX_BALANCE.
+     */
+    public final float getBalance() {
+        return getFloat(DecoderProperty.BALANCE);
+    }
+
+    /**
+     * Sets the left/right balance.
+     *
+     * @throws IllegalArgumentException if the balance is outside MIN_BALANCE..MAX_BALANCE or NaN
+     */
+    public final void setBalance(float balance) {
+        putFloat(DecoderProperty.BALANCE, requireRange("balance", balance, MIN_BALANCE, MAX_BALANCE));
+    }
+
+    /**
+     * Returns the playback duration; never negative.
+     */
+    public final float getDuration() {
         return getFloat(DecoderProperty.DURATION);
+    }
+
+    /**
+     * Sets the playback duration.
+     *
+     * @throws IllegalArgumentException if the duration is negative, infinite or NaN
+     */
+    public final void setDuration(float duration) {
+        if (!Float.isFinite(duration) || duration < 0.0f) {
+            throw new IllegalArgumentException("duration must be finite and at least 0.0: " + duration);
+        }
+        putFloat(DecoderProperty.DURATION, duration);
+    }
+
+    private static float requireRange(String what, float value, float min, float max) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(what + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
     }
     
     public final void setSoundLevels(SoundSample sample) {
@@ -103,7 +173,7 @@
 
     @Override
     public final float getGauge() {
-        return getFloat(DecoderProperty.BALANCE);
+        return getBalance();
     }
 
     @Override
